The immersive app bar hide (message 100 in the default branch) always runs for exactly 150 ms and starts immediately. A sender cannot ask for a slower hide or a short pause before it, so screens that need different pacing would have to duplicate the whole animation setup. The message should be able to carry its own duration and start delay. A plain message 100 with no arguments must keep today's 150 ms, no-delay behaviour, and the other message types must be unaffected.

Today the default branch of handleMessage reacts only to message.what == 100. When the behavior's Q() returns true, it takes the up pre-scroll range and the end value from E. It then builds or reuses the ValueAnimator kept in d0 and sets a fixed timing: setDuration(150L) and setStartDelay(0L). Nothing in the message besides what is read. Every caller therefore gets the same 150 ms hide, started at once, whatever the context.

The Message object already carries two int fields, arg1 and arg2, that senders can fill through obtainMessage without any new type. Every branch in this class currently ignores them. They are the natural place for per-message timing, so I will read arg1 as the duration in milliseconds and arg2 as the start delay in milliseconds. I considered adding more final fields next to type and target. That would fix the timing per handler instead of per message, though, and the point is that one handler can hide the bar quickly in one situation and more gently in another.

The fallback rule matters most for compatibility. A Message obtained with only what set has arg1 and arg2 equal to 0. So 0 must mean "use the default", and that default must be exactly what happens now: 150 ms duration and no start delay. I also treat negative values as "use the default". ValueAnimator rejects a negative duration with an exception, and a negative start delay has no sensible meaning. Falling back quietly keeps the handler's current habit of never failing on a message it can still act on. So the duration is message.arg1 when it is above 0 and otherwise a new DEFAULT_HIDE_DURATION_MS constant of 150L. The start delay is message.arg2 when it is above 0 and otherwise 0L.

Here are two examples. With what = 100 and arg1 = arg2 = 0, the present lines give a 150 ms animation with no delay. The new lines compute duration 150 and startDelay 0, so the result is identical. With what = 100, arg1 = 300 and arg2 = 50, the present lines still give 150 ms with no delay because the arguments are ignored. The new lines configure d0 with setDuration(300) and setStartDelay(50), so the bar begins moving 50 ms after start() and finishes 300 ms later. A message with arg1 = -5 gets the 150 ms default rather than an exception.

I am putting the 150 into a named constant rather than leaving the literal in the ternary. It then has one definition with a comment saying what it is for, and the old comment "Runs for 150 ms with no start delay" can be reworded to describe the default instead of a fixed fact. The constant is private static final, so nothing outside the class can come to depend on it.

A start delay brings in a timing question that the current code never faced. Q(), the negated up pre-scroll range stored in c0, the offset from h() and endValue are all evaluated when the message is handled, not when the animator actually starts moving. With a delay, the bar's geometry could change between those two moments. I am not moving those reads into the animator. That would mean changing when k_2 and the values are computed, and k_2's behaviour is not something this branch controls. I will state plainly in the comment above the Q() check that the gate and the values are taken at handling time even when arg2 delays the start. That way a sender choosing a long delay knows what it gets.

Reuse of d0 also needs a second look. When d0 already exists, the branch calls cancel() before reconfiguring it. On a ValueAnimator, cancel() also ends an animation that is still waiting out its start delay. A second message 100 that arrives during the delay of a first one therefore replaces it cleanly rather than stacking two runs. I will extend the existing comment to say that a pending delayed start is cancelled too. Otherwise a reader could reasonably wonder about it.

The other branches stay as they are. Type 1 only checks what == 1 and binds the adapter. Type 2 only checks what == 0 and runs the hover step, and its self-repost through sendEmptyMessageDelayed(0, 0L) creates messages with zero arguments anyway. Neither branch reads arg1 or arg2, and I will not make them do so. The handleMessage javadoc, however, currently says only that non-matching messages are dropped. I will add that arg1 and arg2 are read only by the app bar branch and that the other branches ignore them, so the contract stays accurate at the method level.

The class header comment describes the default job as keeping one ValueAnimator and reusing it. I will add a sentence that its duration and start delay now come from the message, so the file's summary matches the behaviour. These comment updates are part of the same purpose: the old statements about a fixed 150 ms run would otherwise become false.

One risk is a sender that already sets arg1 or arg2 on message 100 for some other reason. Such a sender would now get a changed timing. Nothing in the app constructs a handler of this type, so there is probably no such sender. The arguments were also never documented as meaningful, so this seems acceptable. The int range of arg1 allows durations up to Integer.MAX_VALUE milliseconds. I am not capping that, since an absurd duration is a caller mistake rather than something this handler can judge.

A test should pin down several cases. A message 100 with zero arguments yields duration 150 and start delay 0 on d0. Positive arguments are passed through unchanged, for example 300 and 50. Negative arguments fall back to the defaults without throwing. A second message during the start delay of a first one leaves d0 configured with the second message's timing. The test should also check that messages of types 1 and 2 behave the same whatever their arg1 and arg2 hold.

@@ -4,7 +4,8 @@
  * ignoring all others. Type 2 is a self-reposting loop: each step reads and writes hover state
  * kept on the RecyclerView, so later steps depend on flags set by earlier ones, such as J1, T1, S1
  * and I1. The default job keeps one ValueAnimator on the behavior and reuses it for every later
- * message.
+ * message; the message's arg1 and arg2, when positive, set that animation's duration and start
+ * delay in milliseconds.
  */
 package app.handler;
 
@@ -52,10 +53,17 @@
      * ClassCastException.
      */
     public final Object target = null;
+    /**
+     * Duration in ms of the app bar hide animation when message 100 carries no positive arg1.
+     * This is the fixed duration every hide used before the message could choose its own.
+     */
+    private static final long DEFAULT_HIDE_DURATION_MS = 150L;
 
     /**
      * Every branch returns without a result, and a message whose what does not match the branch's
-     * code is dropped with no effect.
+     * code is dropped with no effect. Only the app bar branch reads arg1 (duration in ms) and arg2
+     * (start delay in ms); a value of 0 or below keeps that branch's default. Types 1 and 2 ignore
+     * both arguments.
      */
     public final void handleMessage(android.os.Message message)
     {
@@ -382,7 +390,8 @@
                 if (message.what == 100)
                 {
                     // Q() gates the whole animation; when it returns false the app bar is left
-                    // where it is.
+                    // where it is. Q(), the range and the end values below are all taken when the
+                    // message is handled, even when arg2 delays the start of the movement.
                     SeslImmersiveScrollBehavior behavior = (SeslImmersiveScrollBehavior) target;
                     if (behavior.Q())
                     {
@@ -405,7 +414,8 @@
                         int[] lastValue = {0};
                         ValueAnimator animator = behavior.d0;
                         // The animator and its update listener are made once and reused. A running
-                        // animation is cancelled before being reconfigured.
+                        // animation, or one still waiting out its start delay, is cancelled before
+                        // being reconfigured, so a later message replaces its timing.
                         if (animator == null)
                         {
                             (behavior.d0 = new ValueAnimator()).addUpdateListener(new k_2(behavior, lastValue, coordinatorLayout, appBarLayout));
@@ -415,10 +425,16 @@
                             animator.cancel();
                         }
                         behavior.d0.addListener(new DispatchingAnimatorListener(6, behavior));
-                        // Runs for 150 ms with no start delay, using the curve built above.
-                        behavior.d0.setDuration(150L);
+                        // arg1 gives the duration and arg2 the start delay, both in ms. A value of
+                        // 0 or below keeps the default of 150 ms with no start delay, so a plain
+                        // message 100 runs exactly as before. With arg1 of 300 and arg2 of 50 the
+                        // bar starts moving 50 ms after start() and takes 300 ms, using the curve
+                        // built above either way.
+                        long duration = message.arg1 > 0 ? message.arg1 : DEFAULT_HIDE_DURATION_MS;
+                        long startDelay = message.arg2 > 0 ? message.arg2 : 0L;
+                        behavior.d0.setDuration(duration);
                         behavior.d0.setInterpolator(interpolator);
-                        behavior.d0.setStartDelay(0L);
+                        behavior.d0.setStartDelay(startDelay);
                         // With a0 set, the values run from minus the full height to endValue, for
                         // example -200 to -150 for height 200 and h() of 50; without it, start and
                         // end are both endValue.
